The widget set-up tests pin the pick-count rule only at 12 and 30 picks. The rule that up to 29 picks are stored and anything over 29 is refused has no check at 9, 10 or 29. Nothing confirms that a refused batch leaves other widgets' rows alone. Nothing shows that most contacted or a cancelled picker stores no contact ids, or that a repeated pick really gives one stored row. Nothing covers picks that arrive out of id order. The tests should cover these edges, so that a change to the limits or to the storing path breaks a test.

The pick-count rule is stated in a comment inside pickCountDecidesWhereThePicksAreStored: 10 to 29 picks are stored by LoadContactsTask, and over 29 are refused with the toast. The test then checks exactly two points. Twelve picks give twelve stored ids for widget 7. Thirty picks give the contactsMaxNotify toast, no stored ids for widget 8, and still a RESULT_OK result. The edges of the rule go untested. A slip that turned "over 29" into "29 or more" would keep both assertions green. So would a slip that moved the hand-off point away from 10 in a way that lost picks just below or above it.

I want the boundaries checked one by one. Nine picks sit just under the point where LoadContactsTask takes over, so they go through whatever path handles small batches. Ten picks are the first batch the task handles. Twenty-nine picks are the largest batch that is still accepted. Each gets its own test and its own widget id: 10, 11 and 12. That way one failure names the edge that broke, and no test reads rows another test wrote.

For these cases a count is not enough. storedIds(7).size() being 12 would also pass if the wrong twelve ids were stored. I need the exact ids. storedIds already queries with sort order "id", and its comment says rows come back in ascending id order. So I add a small idsOf helper that maps the picked URIs through ContentUris.parseId, the same call the favourites test already uses, and sorts the result with Collections.sort. Comparing idsOf(picks) with storedIds(widgetId) then checks both membership and the provider's ordering. It does not depend on the picker's order.

The accepted cases also need to show that nothing was refused. Asserting that the latest toast is null would be fragile, because some other part of the set-up may toast for its own reasons. Instead I ask ShadowToast.showedToast whether the refusal text itself was shown, and expect false. A small refusal() helper returns that string from R.string.contactsMaxNotify, so the expected text stays in one place. The 29-pick case also checks that the result is RESULT_OK with widget id 12 through assertReturned.

On the refusal side, the existing test proves only that widget 8 gets nothing. I add a case where widget 13 first takes 12 picks and widget 14 then gets 31. That batch is over 29, so it gives the toast and an empty storedIds(14). The new check is that storedIds(13) still equals idsOf of the twelve kept picks afterwards. That pins that a refused batch does not clear or overwrite other widgets' rows, and it also exercises the provider's widget filter. I use 31 rather than 30 so that the refusal is shown not to be a check for exactly 30. I keep the existing 30-pick assertions as they are.

Ordering gets its own case. The favourites test picks Ann then Bob, which is already ascending, so stored order and picked order cannot be told apart. I add a test that adds Ann then Bob but picks Bob first, on widget 15. The store should read back Ann's id before Bob's, because storedIds sorts by id and ids probably grow as contacts are added. The load broadcast should still carry the picks as returned, Bob then Ann. The favourites test's comment already claims the broadcast carries "the very picks in order", and this case actually tests that. It follows the favourites test's pattern: open, click widget_type_favorite, take getNextStartedActivityForResult, receiveResult with PHONE_URIS, then idleFor 500 ms on the main looper and read the first broadcast intent.

For example, with Ann as contact 1 and Bob as contact 2, picks of { bob, ann } store ids [1, 2] for widget 15 and broadcast uris [bob, ann]. Today no test picks out of id order, so a store that kept picked order and a broadcast that sorted its uris would both go unnoticed.

The duplicate case in eachWidgetShowsItsOwnContactsOnce says that Ann picked twice gives one row and one cell, but only checks cells through shown(host(1)). The row count belongs to the store, and I can read it directly. I assert storedIds(1) equals idsOf(ann), a one-element list, and storedIds(2) equals idsOf(bob). That also checks the widget filter from the store side and not only from the rendered host.

Two other paths should leave the contact table alone. Most contacted stores type 1 and needs no picks, so storedIds(5) should be empty. The cancel test covers both the cancel button on widget 3 and a cancelled picker on widget 4. Neither should store any ids, so I assert storedIds is empty for both. These are probably true of the current code, since nothing in those paths hands the activity any URIs, but they are not checked now. A later change that stored a placeholder row would slip through.

The idsOf helper needs java.util.Collections, and the accepted-pick checks need assertFalse, so both imports come in. The contacts helper's comment says contacts are contacted 0 times so they only appear as favourites. That stays true, but I note there that their ids ascend in creation order, which the ordering tests rely on. The file header gains a sentence on the pick-count edges and the refusal, so that it still describes what the class covers.

No existing assertion is loosened or removed. The 12-pick and 30-pick checks remain, the favourites test is untouched, and storedIds keeps its signature and behaviour, since other test classes share it. Every new widget id from 10 to 15 is distinct from the ones in use, 1 to 9, so the new cases do not collide with existing rows within a run. configure is called with the same varargs of Uri that contacts(12) already passes, so the new calls match the helper as it is used today.

@@ -2,7 +2,9 @@
  * Robolectric tests of WidgetConfigure and of the settings provider behind it. Choosing most
  * contacted stores type 1. Choosing favourites opens the contacts picker, stores type 0 with the
  * picked ids, and broadcasts the picks after a delay. The screen then finishes with a result
- * carrying the widget id. storedIds and storedType read through the ContentResolver, so they also
+ * carrying the widget id. Up to 29 picks are stored whole, across the 10-pick hand-off to
+ * LoadContactsTask; more are refused with a toast that leaves every widget's rows as they were.
+ * storedIds and storedType read through the ContentResolver, so they also
  * exercise the provider's URI parsing and widget filter; storedIds is shared with the other test
  * classes.
  */
@@ -16,6 +18,7 @@
 import static com.talletia.appwidget.contact.HomeScreen.shown;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -95,18 +99,36 @@
     private static Uri[] contacts(int count) {
         Uri[] uris = new Uri[count];
         for (int i = 0; i < count; i++) {
-            // Contacted 0 times, so these contacts can only appear as favourites.
+            // Contacted 0 times, so these contacts can only appear as favourites; their ids ascend
+            // in the order they are added.
             uris[i] = addContact("Contact " + i, 0);
         }
         return uris;
     }
 
+    /** The contact ids behind some contact URIs, in the ascending order storedIds reads them. */
+    private static List<Long> idsOf(Uri... uris) {
+        List<Long> ids = new ArrayList<Long>();
+        for (Uri uri : uris) {
+            ids.add(ContentUris.parseId(uri));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The toast text shown when too many contacts are picked. */
+    private static String refusal() {
+        return RuntimeEnvironment.getApplication().getString(R.string.contactsMaxNotify);
+    }
+
     @Test
     public void mostContactedStoresTypeOneAndReturnsTheId() {
         WidgetConfigure configure = configure(5, R.id.widget_type_recent);
 
         // Most contacted is stored as 1, the value ContactWidgetSettings.Widgets documents.
         assertEquals(1, storedType(5));
+        // Most contacted needs no picks, so no contact ids are stored for the widget.
+        assertTrue(storedIds(5).isEmpty());
         assertReturned(configure, Activity.RESULT_OK, 5);
     }
 
@@ -157,12 +179,83 @@
     }
 
     @Test
+    public void nineCompletePicksAreStoredBelowTheHandOff() {
+        // One under the 10 that LoadContactsTask takes over: every pick is still stored.
+        Uri[] picks = contacts(9);
+        configure(10, R.id.widget_type_favorite, picks);
+
+        assertEquals(idsOf(picks), storedIds(10));
+        assertEquals(0, storedType(10));
+        assertFalse(ShadowToast.showedToast(refusal()));
+    }
+
+    @Test
+    public void tenPicksAreAllStoredAtTheHandOff() {
+        // The first count LoadContactsTask stores loses none of the picks.
+        Uri[] picks = contacts(10);
+        configure(11, R.id.widget_type_favorite, picks);
+
+        assertEquals(idsOf(picks), storedIds(11));
+        assertFalse(ShadowToast.showedToast(refusal()));
+    }
+
+    @Test
+    public void twentyNinePicksAreTheMostThatAreStored() {
+        // 29 is the last count that is not over 29: stored in full, with no refusal toast.
+        Uri[] picks = contacts(29);
+        WidgetConfigure configure = configure(12, R.id.widget_type_favorite, picks);
+
+        assertEquals(idsOf(picks), storedIds(12));
+        assertFalse(ShadowToast.showedToast(refusal()));
+        assertReturned(configure, Activity.RESULT_OK, 12);
+    }
+
+    @Test
+    public void refusedPicksLeaveOtherWidgetsAlone() {
+        Uri[] kept = contacts(12);
+        configure(13, R.id.widget_type_favorite, kept);
+
+        // 31 is over 29 as well, so the refusal is not tied to exactly 30 picks.
+        WidgetConfigure configure = configure(14, R.id.widget_type_favorite, contacts(31));
+        assertEquals(refusal(), ShadowToast.getTextOfLatestToast());
+        assertTrue(storedIds(14).isEmpty());
+        assertReturned(configure, Activity.RESULT_OK, 14);
+        // Widget 13's picks are untouched by the refused batch.
+        assertEquals(idsOf(kept), storedIds(13));
+    }
+
+    @Test
+    public void picksAreStoredInIdOrderButSentInPickedOrder() {
+        Uri ann = addContact("Ann", 0);
+        Uri bob = addContact("Bob", 0);
+        WidgetConfigure configure = open(15);
+        configure.findViewById(R.id.widget_type_favorite).performClick();
+
+        Intent picker = shadowOf(configure).getNextStartedActivityForResult().intent;
+        // Bob is picked first although Ann was added, and so numbered, first.
+        Uri[] picks = { bob, ann };
+        shadowOf(configure).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(PHONE_URIS, picks));
+
+        // The store reads back by id, so Ann comes first whatever the picker's order was.
+        assertEquals(idsOf(ann, bob), storedIds(15));
+        assertReturned(configure, Activity.RESULT_OK, 15);
+        // The load broadcast carries the picks as the picker returned them, Bob first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent load = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(15, load.getIntExtra("widgetid", -1));
+        assertArrayEquals(picks, load.getParcelableArrayExtra("uris"));
+    }
+
+    @Test
     public void cancelAndACancelledPickerReturnCanceled() {
         WidgetConfigure configure = open(3);
         // The cancel button returns CANCELED and finishes.
         configure.findViewById(R.id.cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
         assertTrue(configure.isFinishing());
+        // Cancelling stores no contact ids.
+        assertTrue(storedIds(3).isEmpty());
 
         configure = open(4);
         configure.findViewById(R.id.widget_type_favorite).performClick();
@@ -170,6 +263,8 @@
         shadowOf(configure).receiveResult(shadowOf(configure).getNextStartedActivity(),
                 Activity.RESULT_CANCELED, null);
         assertReturned(configure, Activity.RESULT_CANCELED, 4);
+        // With no picks handed back, nothing is stored for widget 4 either.
+        assertTrue(storedIds(4).isEmpty());
     }
 
     @Test
@@ -181,6 +276,9 @@
         configure(1, R.id.widget_type_favorite, ann, ann);
         configure(2, R.id.widget_type_favorite, bob);
 
+        // The store itself holds one row for the repeated Ann, and only Bob for widget 2.
+        assertEquals(idsOf(ann), storedIds(1));
+        assertEquals(idsOf(bob), storedIds(2));
         assertEquals(Arrays.asList("Ann", EDIT_CELL), shown(host(1)));
         assertEquals(Arrays.asList("Bob", EDIT_CELL), shown(host(2)));
     }
